Registration and custom event reports made before initialization has finished are silently thrown away. There is no return value or callback, so the caller never learns that the numbers are short. This matters most when initialization waits for a permission answer while the app is already in use.

Reports made too early should be kept in memory and sent, in the order they were made, when the first initialization succeeds. The number kept must be bounded; reports beyond it are skipped as today, with a warning in debug mode. Reports made after initialization should behave as they do now.

Both reporting methods open with the same guard. If isInitialized() is false they return, and the call to b.a() below is never reached. reportRegister even carries a comment admitting that nothing tells the caller about the skip. Both are void and take no listener, so the loss leaves no trace in the calling code.

The window in which this happens is real. The description at the top of the file says the permission-based init stores its arguments, requests a permission and finishes in onRequestPermissionsResult. Between the request and the answer the app runs but the flag is still false. I also know that the login screen and a page in the user's profile area both call reportRegister() as a plain statement, so neither could react to a dropped call even if it wanted to.

Take reportEffectPoint("pay", 30) called while the permission dialog is open, followed by reportRegister(), and then a successful init. Today the first call sees a false flag and returns, the second does the same, and init starts b.a() with nothing to send. Afterwards the totals lack one event of value 30 and one registration, and no later step can bring them back.

The remedy I want is to hold the report rather than ask every caller to wait. Each reporting method wraps its existing b.a() call in a Runnable and passes it to sendOrHold, which runs it at once when initialized and otherwise puts it in a queue. With the same two calls, the queue holds two entries, and the first successful init calls b.a().a("pay", 30) and then b.a().b(), in the order they were made.

I considered calling b.a() directly regardless of the flag and letting it sort things out. The guard exists to prevent exactly that, and whether b.a() tolerates work before it has been started would have to be checked elsewhere. Holding the calls on this side keeps the rule that b.a() gets no reports until its start call has returned.

I limit this to the two reporting methods. Queries hand their outcome to a caller, and a delayed answer would change what that caller receives and when. A report has no answer, so sending it late costs the caller nothing except that its arrival time moves. If the receiving side stamps events on arrival, which it probably does, a held event carries the time of init rather than of the call. I accept that, because the alternative is no event at all.

The delicate part is the race between a report and init on another thread. Checking the flag and then adding to the queue without a lock would let init drain the queue and set the flag in between, leaving a report stranded for good. So holdUntilInit checks the flag again under the class lock that init already uses. If init has won, it returns false and sendOrHold runs the report directly; otherwise the entry is in the queue before init can get the lock and drain it.

Order depends on where the drain sits. I put it after b.a().a(wa, startTime) and before initialized becomes true, all inside the existing synchronized block. If the flag were set first, a thread with a held report could make a second one, see true, and send it ahead of the first. With the flag set last, that second report finds the flag false, waits for the lock, then sees true and goes out after everything held.

The price is that a report made on one thread while another is inside init now waits for that block to end, where it used to return immediately. That happens at most around the first init, and the work inside is the start call plus a bounded number of hand-offs. Once the flag is true, the volatile read decides and no reporting call takes the lock.

Failure needs a clear answer too. If the start call throws, the drain is not reached, the flag stays false and the queue is intact, so a later init still sends everything. If a held report throws while being sent, init throws as well and the flag stays false, so the next init repeats the start call. Since poll removes an entry before it runs, the faulty report cannot block init forever. I extend the comment in init to say both things.

The queue has to be bounded, because an app may never initialize at all, for instance when it never gets as far as calling init. I set the limit at 64. With 65 early calls, the first 64 are held and the last is skipped, which is what happens to all 65 today. I drop the newest rather than the oldest, since a registration tends to come early and should not be pushed out by a burst of events. In debug mode a message says that the limit was hit.

The entries live only in memory. Writing them to disk would survive a process death before init, but it would need a stored format and a policy for stale data, which is far more than this gap calls for. I also do not merge repeated registrations: after init two calls produce two calls to b.a().b(), and early calls should not follow a different rule.

The surroundings stay small. The public signatures keep their types; the event parameters only become final so the anonymous class can capture them, in keeping with a file that uses no lambdas in these places. sendOrHold still goes through isInitialized(), so the debug warning described in its comment still appears for an early report. The description at the top, the comment on the guard and the Javadoc of both methods have to say that reports are held, because the old wording would otherwise be false.

A test should pin down that an event and a registration made before init reach b.a() once each, in that order, after the start call, and that a second init does not send them again. It should also check that 65 early events yield the first 64, that a report after init is passed straight through with its values unchanged, and that a start call that throws leaves the held reports for the next attempt. Since b.a() is reached statically, such a test probably needs a static mock, and the queue must be empty at the start of each case.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that checks an app key and context, hands them with an optional configuration
  * to internal SDK objects, and then gates every query and report behind a one-time initialization
- * flag. Callers must run one of the init overloads first. getInstall, wake-up handling,
- * registration, update lookup and event reporting check the flag and either return early or report
- * an error to the listener. Wake-up calls first test whether the launch Intent is a VIEW with a
+ * flag. Callers must run one of the init overloads first. getInstall, wake-up handling and update
+ * lookup check the flag and either return early or report an error to the listener. Registration
+ * and event reports made before init are held in a bounded in-memory queue and sent by the first
+ * successful init. Wake-up calls first test whether the launch Intent is a VIEW with a
  * host ending in one of a list of suffixes, and the YYB variants also accept a home-screen launch
  * whose referrer host matches fixed values. The permission-based init stores its arguments,
  * requests a permission, and finishes in onRequestPermissionsResult.
@@ -37,6 +38,8 @@
 import io.openinstall.sdk.c;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * OpenInstall 入口，使用前需先调用 init 初始化。
@@ -66,6 +69,18 @@
     private volatile static boolean initialized = false;
 
     /**
+     * Upper bound for PENDING_REPORTS, so an app that never calls init cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Reports made before init, oldest first. Read and written only while holding the
+     * OpenInstall.class lock, the same one under which init sets the flag. Kept in memory only.
+     */
+    private static final Queue<Runnable> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private OpenInstall() {
@@ -86,7 +101,54 @@
     }
 
     /**
-     * Guard used by every public query and report method; the warning is logged only when
+     * Common path of the report methods: after init the report runs at once on the calling thread,
+     * before init it is held for init to send.
+     */
+    private static void sendOrHold(@NonNull Runnable report) {
+        if (!isInitialized() && holdUntilInit(report)) {
+            return;
+        }
+        report.run();
+    }
+
+    /**
+     * Queues a report made before init. The flag is checked again under the lock, because init may
+     * have finished on another thread since the caller looked; a report queued after that would
+     * never be sent.
+     *
+     * @return false if init has finished meanwhile and the caller must run the report itself, true
+     * if the report was queued or, with the queue full, skipped
+     */
+    private static boolean holdUntilInit(@NonNull Runnable report) {
+        synchronized (OpenInstall.class) {
+            if (initialized) {
+                return false;
+            }
+            // The newest report is the one skipped, so an early registration is not pushed out by
+            // a later burst of events.
+            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.add(report);
+            } else if (bv.a) {
+                bv.b("初始化前暂存的上报已达上限 " + MAX_PENDING_REPORTS + " 条，本次上报被忽略");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held reports in call order. Called only by init, with the lock held. Each report
+     * leaves the queue before it runs, so one that throws is not tried again by a later init.
+     */
+    private static void sendPendingReports() {
+        Runnable report;
+        while ((report = PENDING_REPORTS.poll()) != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Guard used by every public query and report method, where a false result makes a query return
+     * early and a report wait in PENDING_REPORTS; the warning is logged only when
      * setDebug(true) has set bv.a.
      */
     private static boolean isInitialized() {
@@ -309,10 +371,12 @@
         }
         // The lock makes check and set one step, so concurrent first calls run b.a().a(wa,
         // startTime) once. The flag is set after that call, so if it throws, the class stays
-        // uninitialized and a later init tries again.
+        // uninitialized, the held reports stay queued and a later init tries again. Held reports
+        // are sent before the flag is set, so no report made later can overtake them.
         synchronized (OpenInstall.class) {
             if (!initialized) {
                 b.a().a(wa, startTime);
+                sendPendingReports();
                 initialized = true;
             }
         }
@@ -524,13 +588,16 @@
 
     /**
      * 注册绑定
+     * <br>
+     * 注：初始化完成前的调用会暂存在内存中（数量有限），首次初始化成功后按调用顺序上报
      */
     public static void reportRegister() {
-        // Does nothing before init; there is no callback to report the skip.
-        if (!isInitialized()) {
-            return;
-        }
-        b.a().b();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                b.a().b();
+            }
+        });
     }
 
     /**
@@ -550,15 +617,19 @@
 
     /**
      * 自定义事件统计
+     * <br>
+     * 注：初始化完成前的调用会暂存在内存中（数量有限），首次初始化成功后按调用顺序上报
      *
      * @param eventId 自定义事件名
      * @param duration 事件数值
      */
-    public static void reportEffectPoint(@NonNull String eventId, long duration) {
-        // Skipped silently before init; otherwise eventId and duration go to b.a() unchanged.
-        if (!isInitialized()) {
-            return;
-        }
-        b.a().a(eventId, duration);
+    public static void reportEffectPoint(@NonNull final String eventId, final long duration) {
+        // eventId and duration go to b.a() unchanged, whether sent now or held until init.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                b.a().a(eventId, duration);
+            }
+        });
     }
 }
